LabeledText has no way to limit how wide it gets. A long string is first laid out in practically unbounded space, so its frame can run far past the screen. Later text is fitted to whatever width the frame has at that moment, so a short text followed by a longer one leaves the longer one squeezed into a narrow column.

Callers should be able to give the view an optional maximum width, margins included. Within it, short text stays compact, longer text can widen the frame again, and the rest wraps. It should be changeable at any time. Views without a limit must behave as today.

The view sizes itself in two places, and they disagree about how much room the label has. When the view is created, non-blank text is measured in a 9999 by 99999 box, so the frame ends up as wide as the text wants. In updateSize the label is offered bounds.width less a margin on each side, so the frame's current width becomes the limit. Neither place knows a width chosen by the caller, and that is the missing piece.

Some numbers, with a margin of 8. Suppose a short text measures 60 wide, giving a frame of 76. Assigning a longer text then offers the label 76 minus 16, which is 60 again, so the new text probably wraps into a 60 px column however much space the screen has. With a limit of 200, the label is offered 184 each time. The short text still gives a frame of 76, and the longer one can grow to 200 before it wraps. At creation, a text that wants 1500 px gets a label of about that width today, while under the limit it is offered 184.

I want the limit to describe the whole frame, not the label, because the frame is what a caller positions on a page. The margins therefore come off inside updateSize, in the same way as they already come off the current width. Taking the smaller of the limit and the current width would look like a more cautious rule, but it would keep the squeeze: a frame that has shrunk to 76 would still offer only 60. When a limit is set, it has to replace the current width entirely.

A constructor parameter is the obvious alternative, and I decide against it. The text goes to the base class as data and comes back through overrides, which suggests that the base constructor may run configureView before this class has stored any field of its own. A limit passed that way could be missed by the first sizing pass. A mutable property, maxFrameWidth, avoids the question: its default of 0 means no limit, and 0 is also what an Int field holds before initialization. It also lets a page change the limit later, for instance after a rotation.

For the creation event I send limited views through updateSize instead of adding a second width calculation there. updateSize already places the label one margin in and derives the frame from the measured size, and with a limit it no longer depends on the frame having a useful width beforehand. The blank check stays first, so blank text still collapses to an empty frame with or without a limit. The unlimited branch keeps its 9999 box.

Setting the limit should take effect at once, so the setter runs a sizing pass. Two cases need care. The label is a lateinit property, so a limit set before it is built must only be stored, and the setter checks for that. A blank view may be collapsed to an empty frame, and a sizing pass would open it to the size of its margins, so the setter leaves blank views alone. Going back to 0 does not widen anything by itself, because the pass then works from the current width again; I say so in the property's comment.

A limit smaller than both margins would produce a negative label width: 10 with a margin of 8 gives minus 6. I clamp that to zero, but only on the limited path, so the unlimited arithmetic stays exactly as it is. The session detail page creates the view from a context and a string and then calls updateSize; it sets no limit, so it gets the same widths as before.

Tests should pin down that a view without a limit is offered the current width less both margins, that a limit of 200 never offers more than 184 at a margin of 8, and that a short text followed by a longer one widens the frame. They should also cover a limit set on a blank view, which must leave its frame alone. How TextLabel treats a single word wider than its box still has to be checked, since the cap relies on the label staying within the width it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a string inside a rounded, border-colored frame that fits a TextLabel child. The text
  * arrives as view data and setData keeps it until configureView builds the label and assigns it.
- * After that, each text assignment resizes the frame through updateSize.
+ * After that, each text assignment resizes the frame through updateSize. An optional
+ * maxFrameWidth caps the width of the frame, and text that needs more room wraps.
  */
 package app.widget
 
@@ -14,6 +15,20 @@
 class LabeledText(context: Context, text: String) : BaseFrameView(context, data = text) {
     private var initialText: String? = null
     private lateinit var labelView: TextLabel
+
+    // The widest the frame may become, both margins included. Zero or less means no limit, and
+    // zero is also what the field holds if the base constructor already runs a sizing pass.
+    // With a limit, short text gives a narrow frame and longer text can widen it again.
+    // Clearing the limit does not widen the frame by itself.
+    var maxFrameWidth: Int = 0
+        set(value) {
+            field = value
+            // Before configureView there is no label to measure, and a blank view keeps its
+            // frame, which may be collapsed.
+            if (::labelView.isInitialized && !StringUtils.trim(text).isNullOrEmpty()) {
+                updateSize()
+            }
+        }
 
     override fun configureView() {
         super.configureView()
@@ -28,11 +43,15 @@
     override fun onViewEvent(event: BaseFrameView.ViewEvent) {
         when (event) {
             BaseFrameView.ViewEvent.ViewCreated -> {
-                // Blank or whitespace-only text collapses the view to an empty frame. Otherwise
-                // the label is measured in practically unbounded space, and the frame is the
-                // label's bounds inset by minus sizeXs.
+                // Blank or whitespace-only text collapses the view to an empty frame. With a
+                // maxFrameWidth, updateSize fits the label into that width. Otherwise the label
+                // is measured in practically unbounded space, and the frame is the label's
+                // bounds inset by minus sizeXs.
                 if (StringUtils.trim(text).isNullOrEmpty()) {
                     frame = Bounds()
+                }
+                else if (maxFrameWidth > 0) {
+                    updateSize()
                 }
                 else {
                     labelView.text = text
@@ -49,10 +68,19 @@
 
     fun updateSize() {
         val margin = Theme.sizeXs
-        // The label gets the current width less a margin per side, with open height. The frame
-        // then becomes the label's measured size plus both margins. For example, width 200 and
-        // margin 8 give a 184 px label, and a label measured at 184 by 40 gives a 200 by 56 frame.
-        setViewFrame(labelView, Bounds(margin, margin, bounds.width - margin * 2, 99999))
+        // The label gets the available width less a margin per side, with open height. The
+        // available width is maxFrameWidth if that is set, whatever the current width is, and
+        // the current width otherwise. The frame then becomes the label's measured size plus
+        // both margins. For example, width 200 and margin 8 give a 184 px label, and a label
+        // measured at 184 by 40 gives a 200 by 56 frame.
+        val labelWidth = if (maxFrameWidth > 0) {
+            // A limit narrower than the margins leaves no room, but never a negative width.
+            (maxFrameWidth - margin * 2).coerceAtLeast(0)
+        }
+        else {
+            bounds.width - margin * 2
+        }
+        setViewFrame(labelView, Bounds(margin, margin, labelWidth, 99999))
         labelView.updateLayout()
 
         val newFrame = frame
